Remote commands run through the SSH path only read their output after the command has ended. stdout is read after `cmd.join(...)` returns, and stderr only on failure. A command that prints a lot can therefore probably sit blocked on an unread channel until the timeout fires. A timed-out or failing session is also never closed. Local commands can already stream their output to an `OutputStream`, but remote ones cannot.

Wanted:
- Remote output is drained while the command runs, so large output never stalls the command.
- The session is always released.
- Callers can stream a remote command's stdout, as root or as a given user and port.

Existing results, exit statuses and failure texts stay as they are.

Today the six-argument `runRemoteCmdAsUser` opens a session, calls `session.exec(args)` and then `cmd.join(timeoutSec, TimeUnit.SECONDS)`. Only after that does it read stdout with `IOUtils.readFully(cmd.getInputStream())`. stderr is read later still, and only when the exit status is non-zero. Nothing consumes either channel stream while the command is running.

With an SSH channel, that is probably a real hazard. The library most likely refills the local window only as the client reads the incoming data. A command whose stdout or stderr outgrows that window then stops writing and never exits. So `join` waits out the whole timeout even though the command would have finished in a second if anyone had been reading.

Take an example: a command that prints ten megabytes of zeroes with a 30 second timeout. Under the present lines it most likely hangs until `join` gives up. Then the exception goes to the generic `catch (Exception e)`, which rethrows it or logs it, and the caller gets nothing.

The same structure causes a second problem. The `finally` that calls `session.close()` only wraps the exit-status check. If `exec` or `join` throws, including the timeout, the session is never closed. It stays open beside the cached client in `connectionMap`.

The local side of the class already solves this. `streamSystemCmdOutput` hands the process to a `StreamWriterThread` that copies output while the process runs. It also lets the caller supply the `OutputStream`, so output can be watched live. The remote side has no equivalent. A caller who wants to follow a long remote job, such as a capture or an archive, must wait for everything to come back as one string.

I want one private core that runs a command over a fresh session and copies stdout into whatever `OutputStream` it is given, while the command runs. stderr is copied into a `ByteArrayOutputStream` at the same time. The copying happens on two small daemon threads, one per stream. Each one loops `read`/`write` until end of stream and remembers an `IOException` if one occurs. A `finish()` method joins the thread and rethrows that exception.

An interrupt during the join becomes an `InterruptedIOException` after the interrupt flag is restored. That keeps the core's signature at `throws IOException`. This matters for the existing catch blocks: their `throw e` in `catch (Exception e)` relies on the try block throwing nothing checked beyond `IOException`. It also keeps the public methods free of new checked exceptions, which callers could not absorb.

I considered reusing `StreamWriterThread`, but it is built around a `Process` and its exit code. Draining both streams on the calling thread is not possible either, because reading one to its end while the other fills would recreate the same stall. Two pump threads are the simplest arrangement that cannot deadlock.

The order inside the core is as follows. Start both pumps, then `cmd.join` with the same timeout as before, then `finish()` on both pumps, then `getExitStatus()`. Once `join` returns the channel is closed, so both streams reach their end and the joins cannot hang.

The whole body sits in one `try` whose `finally` closes the session. A timeout, a failed `exec` or the `RuntimeException` for a failed command all release the session now. Closing the session also ends the pumps of a timed-out command, because their streams are cut off. They are daemon threads in any case.

Keeping today's failure text needs one detail. Now, when stderr is empty, the message and the `RuntimeException` carry stdout instead. In the core, stdout has gone to the caller's stream. When that stream is a `ByteArrayOutputStream`, which is the case for the existing `runRemoteCmdAsUser`, I use its content as the fallback text. For a streaming caller the stdout has already been delivered, so an empty stderr gives an empty failure text there.

The log line, the `"Remote command '...' failed with: \n"` warning and the exception message stay as they are. `int exitStatus = cmd.getExitStatus()` keeps its current unboxing.

The existing six-argument `runRemoteCmdAsUser` becomes a thin wrapper. It passes a `ByteArrayOutputStream(1024)` to the core and builds `new Pair<>(output.toString(), exitStatus)`. Its `TransportException` catch is left alone, including the fallback on `SSHJ_ERROR_MSG`, and so is its generic catch. `ByteArrayOutputStream.toString()` decodes with the default charset, just as `IOUtils.readFully(...).toString()` did, so the returned string is the same.

Take `"echo out; exit 3"` with `raiseOnError` false. Before, the output is `"out\n"`, stderr is empty, the warning carries `"out\n"` and the result is `Pair("out\n", 3)`. After, the pump fills the buffer with `"out\n"`, the stderr buffer is empty, the same text falls back into the warning, and the result is the same pair. `runRemoteCmd`, `runRemoteCmdGetStatus`, the five-argument overload and `runProxiedCmdAsUser` all go through this wrapper, so they keep their results.

For streaming, two public methods sit next to the remote overloads and mirror `streamSystemCmdOutput`. One runs as root on the default port; the other takes user and port. Both return `void`, as the local variant does. Their error handling copies the wrapper's: rethrow or log according to `raiseOnError`.

On the `SSHJ_ERROR_MSG` fallback, they call the same bash-based `runRemoteCmdAsUserWithStats` and write its whole output to the caller's stream at once. That path cannot stream, but the caller still receives the output. A null result, or a null output inside it, writes nothing. As in the existing fallback, the port is not passed on.

Tests should pin the following:
- A command that prints more than a window's worth of data finishes well within its timeout and returns all of it.
- `runRemoteCmdGetStatus` on `"echo out; exit 3"` still yields `"out\n"` and 3.
- A timed-out command raises with `raiseOnError` true and leaves no open session.
- Streaming `echo` output lands in a caller-supplied stream.
- A failing streamed command with `raiseOnError` true throws a `RuntimeException` carrying its stderr.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -78,6 +79,54 @@
     }
 
     /**
+     * Copies one output stream of a remote command to its destination while the command runs, so the
+     * remote side never waits on an unread channel before the command can finish.
+     */
+    private static class RemoteStreamPump extends Thread {
+        private final InputStream in;
+        private final OutputStream out;
+        private volatile IOException failure;
+
+        private RemoteStreamPump(String name, InputStream in, OutputStream out) {
+            super(name);
+            this.in = in;
+            this.out = out;
+            setDaemon(true);
+            setUncaughtExceptionHandler(new LogUncaughtExceptionHandler(Level.FINE));
+        }
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[8192];
+            try {
+                int read;
+                while ((read = in.read(buf)) != -1) {
+                    out.write(buf, 0, read);
+                }
+                out.flush();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits until the stream has been copied to its end
+         * @throws IOException if reading or writing the stream failed, or the wait was interrupted
+         */
+        private void finish() throws IOException {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while reading " + getName());
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Closes all of the connections in the map
      * @throws IOException
      */
@@ -196,37 +245,20 @@
         return runRemoteCmdAsUser(ROOT, nodeIP, DEFAULT_PORT, args, raiseOnError, timeoutSec);
     }
 
+    /**
+     * Run command on node as specified user and port, collecting its stdout while it runs
+     *
+     * @return stdout and exit status, or null if the command could not be run and raiseOnError is false
+     * @throws IOException
+     */
     public static Pair<String, Integer> runRemoteCmdAsUser(String user, String nodeIP, int port, String args,
                                                 boolean raiseOnError, int timeoutSec)
                                                 throws IOException {
         Pair<String, Integer> retVal = null;
         try {
-            Session session = createSession(user, nodeIP, port);
-
-            HDSLog.getActiveLogger().info("Attempting to run on " + nodeIP + " command: " + args + " as user " + user);
-            Session.Command cmd = session.exec(args);
-            cmd.join(timeoutSec, TimeUnit.SECONDS);
-
-            String output = IOUtils.readFully(cmd.getInputStream()).toString();
-            int exitStatus;
-            try {
-                exitStatus = cmd.getExitStatus();
-                if (exitStatus != 0) {
-                    String errStr = IOUtils.readFully(cmd.getErrorStream()).toString();
-                    if (errStr.length() == 0) {
-                        errStr = output;
-                    }
-                    String errOutput = "Remote command '" + args + "' failed with: \n" + errStr;
-
-                    HDSLog.getActiveLogger().warning(errOutput);
-                    if (raiseOnError) {
-                        throw new RuntimeException(errStr);
-                    }
-                }
-            } finally {
-                session.close();
-            }
-            retVal = new Pair<>(output, exitStatus);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
+            int exitStatus = execRemoteCmd(user, nodeIP, port, args, output, raiseOnError, timeoutSec);
+            retVal = new Pair<>(output.toString(), exitStatus);
          } catch (TransportException e) {
              if (e.getMessage() != null && e.getMessage().contains(SSHJ_ERROR_MSG)) {
                  retVal = com.quanoren.auto.commons.cmd.bash.RunCommand.runRemoteCmdAsUserWithStats(user, nodeIP, args,
@@ -247,6 +279,51 @@
     }
 
     /**
+     * Runs a command over a new session, copying its stdout to the given stream while it runs. stderr is
+     * collected at the same time and is the failure text for a non-0 exit status; a caller that collects
+     * stdout in a ByteArrayOutputStream gets that as the failure text when stderr is empty.
+     * The session is closed however the command ends.
+     *
+     * @return exit status of the command
+     * @throws IOException
+     */
+    private static int execRemoteCmd(String user, String nodeIP, int port, String args, OutputStream out,
+                                     boolean raiseOnError, int timeoutSec) throws IOException {
+        Session session = createSession(user, nodeIP, port);
+        try {
+            HDSLog.getActiveLogger().info("Attempting to run on " + nodeIP + " command: " + args + " as user " + user);
+            Session.Command cmd = session.exec(args);
+
+            ByteArrayOutputStream err = new ByteArrayOutputStream(1024);
+            RemoteStreamPump stdoutPump = new RemoteStreamPump("stdout of '" + args + "'", cmd.getInputStream(), out);
+            RemoteStreamPump stderrPump = new RemoteStreamPump("stderr of '" + args + "'", cmd.getErrorStream(), err);
+            stdoutPump.start();
+            stderrPump.start();
+
+            cmd.join(timeoutSec, TimeUnit.SECONDS);
+            stdoutPump.finish();
+            stderrPump.finish();
+
+            int exitStatus = cmd.getExitStatus();
+            if (exitStatus != 0) {
+                String errStr = err.toString();
+                if (errStr.length() == 0 && out instanceof ByteArrayOutputStream) {
+                    errStr = out.toString();
+                }
+                String errOutput = "Remote command '" + args + "' failed with: \n" + errStr;
+
+                HDSLog.getActiveLogger().warning(errOutput);
+                if (raiseOnError) {
+                    throw new RuntimeException(errStr);
+                }
+            }
+            return exitStatus;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
          * Run command on node as specified user
          *
          * @param user         to run as
@@ -265,6 +342,62 @@
     }
 
     /**
+     * Run command on node as root, streaming its stdout to the specified OutputStream while it runs
+     *
+     * @param nodeIP       - ip table
+     * @param args         - command
+     * @param out          OutputStream to stream command output to
+     * @param raiseOnError - raise exception on error
+     * @param timeoutSec   - timeout in sec (use 0 to disable timeout)
+     * @throws IOException
+     */
+    public static void streamRemoteCmdOutput(String nodeIP, String args, OutputStream out, boolean raiseOnError,
+                                             int timeoutSec) throws IOException {
+        streamRemoteCmdOutputAsUser(ROOT, nodeIP, DEFAULT_PORT, args, out, raiseOnError, timeoutSec);
+    }
+
+    /**
+     * Run command on node as specified user, streaming its stdout to the specified OutputStream while it runs
+     *
+     * @param user         to run as
+     * @param nodeIP       - ip table
+     * @param port         - ssh port of the node
+     * @param args         - command
+     * @param out          OutputStream to stream command output to
+     * @param raiseOnError - raise exception on error
+     * @param timeoutSec   - timeout in sec (use 0 to disable timeout)
+     * @throws IOException
+     */
+    public static void streamRemoteCmdOutputAsUser(String user, String nodeIP, int port, String args,
+                                                   OutputStream out, boolean raiseOnError, int timeoutSec)
+            throws IOException {
+        try {
+            execRemoteCmd(user, nodeIP, port, args, out, raiseOnError, timeoutSec);
+        } catch (TransportException e) {
+            if (e.getMessage() != null && e.getMessage().contains(SSHJ_ERROR_MSG)) {
+                // The old execution only hands back the output once the command is done
+                Pair<String, Integer> result = com.quanoren.auto.commons.cmd.bash.RunCommand
+                        .runRemoteCmdAsUserWithStats(user, nodeIP, args, raiseOnError, timeoutSec);
+                String output = getOutputFromRemoteCmdResult(result);
+                if (output != null) {
+                    out.write(output.getBytes());
+                    out.flush();
+                }
+            } else if (raiseOnError) {
+                throw e;
+            } else {
+                HDSLog.getActiveLogger().exception(e);
+            }
+        } catch (Exception e) {
+            if (raiseOnError) {
+                throw e;
+            } else {
+                HDSLog.getActiveLogger().exception(e);
+            }
+        }
+    }
+
+    /**
      * Runs command on node via proxy node.
      *
      * @param proxy        IP of proxy node to run command on
